UserSession spells out the same database plumbing in several places. Saving the account to the session database is written out in full in both saveAccount and logout. Picking an account out of a query result, with its own empty-list check and cast, is hand-rolled differently in getPhone and in loadAccount. The constructor also repeats the database name that the field already holds. This makes the session harder to read and easy to let drift. Each piece should be stated once. Every public method must behave exactly as it does today, including the null, empty-string and returned-exception results.

The session class keeps the signed-in account in static state and goes to the database in four methods. saveAccount and logout both contain the same call chain, `DatabaseManager.instance.getDatabase(dbName).save(account)`, just before setting `loggedIn`. getPhone and loadAccount each run a query and then reduce the list to a single account. Both reductions take the shape `list.isEmpty() ? null : list.get(...)`, but they differ in small ways. getPhone takes the last element and casts it inline inside the conditional. loadAccount takes the first element into an `Object` and casts only after its null check. Nothing in the code explains why the two look different, and the difference is only in which end of the list they want.

The private constructor does `instance = this;` and then `dbName = "user.db";`. The static field is already initialised to the same literal in its declaration. The constructor only runs once, from the static block at the bottom of the class, by which point the field initialiser has already run. The second assignment is a copy of the literal that does nothing except give a future edit two places to change.

There is also an awkward bit of naming in getPhone. Its local variable is called `account`, which shadows the static `account` field that the rest of the class reads and writes. Inside that method the name means "the newest stored row", not "the session's account". That is exactly the kind of thing that trips someone reading the getters next to it.

I want one private method that writes an account to the session database. I also want one private method that turns a query result into an account, taking either the newest (last) or the oldest (first) element. saveAccount and logout will go through the first. getPhone and loadAccount will go through the second, passing `true` and `false` respectively. The constructor loses its duplicate assignment of the database name.

I considered also funnelling both queries through one helper. The two calls are not the same shape, though. getPhone passes a bare `new QueryBuilder<>(UserAccount.class)` to `query`, while loadAccount passes the result of `.whereNot("token", "").build()`. Those are probably different argument types resolved to different overloads of `query`. A helper would need a declared parameter type, and I would have to guess the type of `build()` or change loadAccount to stop calling it. Either could change what the database layer does. So each query expression stays exactly as written and is simply handed to the row-picking helper.

I also considered folding `account = ...; loggedIn = true;` into a shared sign-in step, since saveAccount and loadAccount both set those two fields. saveAccount deliberately assigns the field before saving and sets the flag after. Its comment says a failing save leaves the field holding the new account while the session stays logged out. A shared step would either break that ordering or need a flag to preserve it, which is more complicated than the two lines it replaces. So the login-state assignments stay where they are. The saveAccount comment remains true because the save still sits between them.

The string getters all follow `loggedIn ? account.getX() : ""`. Collapsing them would need some kind of accessor object per field, which is heavier than the one-liners themselves. I leave them alone.

For the new row picker, the empty-list check returns null. Otherwise it casts `rows.get(newest ? rows.size() - 1 : 0)` to `UserAccount`. Both callers already run inside a `try` that catches `Exception`. A ClassCastException or a failure from the database layer therefore still ends in the same catch: getPhone still falls through to `return null`, and loadAccount still passes it to `Logger.error(e, "ignoreException")` and returns it. A null element in the list behaves as before too. The helper returns it unchanged, which is null, and the callers' null checks handle it exactly as they did. Casting null is harmless, so moving the cast ahead of the null check in loadAccount changes nothing.

Here is an example. Take a database holding one row with token "t77" and phone "13900000077". Today, loadAccount gets a one-element list, takes element 0, sees it is non-null, assigns it, sets `loggedIn`, and returns null. getPhone takes element `list.size() - 1`, which is 0, and returns "13900000077". With the helper, loadAccount calls it with `newest` false, gets index 0, and does the same assignments. getPhone calls it with `newest` true, gets index `1 - 1 = 0`, and returns the same phone.

Now take the same database after logout has blanked the token. The `whereNot("token", "")` query returns an empty list. Today that yields `first == null`, a thrown NullPointerException, a log call, and the exception returned. With the helper, the empty check returns null, and the same `throw new NullPointerException()` path runs. getPhone's query has no filter, so it still sees the row and still returns "13900000077" both before and after. The existing comments about the thrown exception and about rows with empty tokens stay accurate, and I keep them.

Callers see no change. saveAccount, logout, loadAccount, getPhone and the getters keep their signatures and results. The fields keep their names, which matters because the existing store test reaches into the class reflectively by field name. The public `instance` field is still assigned by the constructor from the static block. That test already pins the important behaviour: the token and nickname after a save, the token no longer being "t77" after logout and reload, and the phone still being found afterwards. It should pass unchanged. If I add anything, it would be a case with two stored rows and different phones, checking that getPhone reports the later one. That is the only place where choosing the wrong end of the list would show.

@@ -16,7 +16,6 @@
 
     private UserSession() {
         instance = this;
-        dbName = "user.db";
     }
 
     /**
@@ -34,7 +33,7 @@
         UserSession.account = account;
         // The save happens before loggedIn is set, so if it throws, the session stays logged out
         // even though the field already holds the new account.
-        DatabaseManager.instance.getDatabase(dbName).save(account);
+        store(account);
         loggedIn = true;
     }
 
@@ -52,7 +51,7 @@
 
     public static void logout() {
         account.setToken("");
-        DatabaseManager.instance.getDatabase(dbName).save(account);
+        store(account);
         loggedIn = false;
     }
 
@@ -62,11 +61,10 @@
 
     public static String getPhone() {
         try {
-            final List list = DatabaseManager.instance.getDatabase(dbName).query(new QueryBuilder<>(UserAccount.class));
             // the most recently stored account
-            final UserAccount account = (UserAccount) (list.isEmpty() ? null : list.get(list.size() - 1));
-            if (account != null) {
-                return account.getPhone();
+            final UserAccount stored = storedAccount(DatabaseManager.instance.getDatabase(dbName).query(new QueryBuilder<>(UserAccount.class)), true);
+            if (stored != null) {
+                return stored.getPhone();
             }
         } catch (Exception e) {
             // fall through and report no phone
@@ -83,14 +81,13 @@
         try {
             // Rows whose token equals the empty string are excluded; this is how logout takes a
             // row out of consideration.
-            final List list = DatabaseManager.instance.getDatabase(dbName).query(new QueryBuilder(UserAccount.class).whereNot("token", "").build());
-            final Object first = list.isEmpty() ? null : list.get(0);
+            final UserAccount first = storedAccount(DatabaseManager.instance.getDatabase(dbName).query(new QueryBuilder(UserAccount.class).whereNot("token", "").build()), false);
             if (first == null) {
                 // Turns an empty result into an exception, so the catch passes it to Logger.error
                 // and returns it like any other failure.
                 throw new NullPointerException();
             }
-            account = (UserAccount) first;
+            account = first;
             loggedIn = true;
             // null signals success.
             return null;
@@ -101,6 +98,24 @@
 
     }
 
+    /**
+     * Writes the given account to the session database.
+     */
+    private static void store(final UserAccount stored) {
+        DatabaseManager.instance.getDatabase(dbName).save(stored);
+    }
+
+    /**
+     * Returns the newest (last) or oldest (first) account of a query result, or null when the
+     * result is empty.
+     */
+    private static UserAccount storedAccount(final List rows, final boolean newest) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (UserAccount) rows.get(newest ? rows.size() - 1 : 0);
+    }
+
     public static UserSession instance;
 
     static {
